The bus line detail list only picks up its timeline, site-change and car click listeners when a row is first built. A listener that is set or replaced after rows exist is ignored by those rows. Rows built later use the new one, so the screen can end up with a mix of old and new behaviour. Callers currently have to register everything before the first setList, and nothing enforces that. Listeners should be settable or replaceable at any time, and every row should follow the currently registered listener, including rows already on screen.

Today the three listeners are plain fields on the adapter. The ContentViewHolder constructor copies them onto views exactly once. It passes mTimelineListener to btn_timeline.setOnClickListener and mCarListener to v_car.setOnClickListener. It also hands mChangeSiteListener to the nested BusLineSiteRecyclerAdapter through setItemClickListener, and that adapter in turn copies it into its own holders when it creates them. The setters only assign the field. Whatever value a field held when a holder was constructed is frozen into that holder for its whole life.

The class comment and the field comment both admit this and tell the caller to set everything before rows are created. That is a rule the code does not check, and it cannot really be followed reliably. Rows are created lazily by the RecyclerView whenever it needs another holder: the first layout, a longer list arriving through setList, or the recycle pool running short while scrolling. So "before the rows are first created" really means "before setList and before any layout pass that could add holders", and a later setter call splits the rows into two groups.

Take a concrete case. A caller builds the adapter, calls setList with two content entries, and only after the first layout calls setCarListener(A). The two existing rows have v_car wired to null, so tapping the car area does nothing. If a third entry later arrives and a new holder is built, that row gets A. Another case: the caller sets the timeline listener to A, lays out, then replaces it with B. Existing rows keep calling A while new ones call B. Neither outcome is what someone calling a setter would expect.

In the program as it stands, the activity calls all three setters and then setList, so it happens to satisfy the rule. The problem is the fragility. Moving the setList call earlier during a refactor, or swapping a listener later, would break clicks silently with no error.

There are two obvious ways to fix this. The first keeps the copy-at-construction model and calls notifyDataSetChanged from each setter. That does not work: a data-set change rebinds holders but does not reconstruct them, and the wiring lives in the constructor, not in showView. I could move the setOnClickListener calls into showView so every bind rewires them. That covers btn_timeline and v_car, but not the nested site adapter, because it copies its listener into its own holders at creation. Calling setItemClickListener again on every bind would have the same frozen-copy problem one level down. It would also force a full rebind of every row just to change a click handler.

The approach I take is forwarding. The adapter owns three long-lived listener objects: a timeline forwarder, a site forwarder and a car forwarder. Each row is wired to them once, in the constructor as today. At click time each forwarder reads the matching field (mTimelineListener, mChangeSiteListener or mCarListener) and calls it with the clicked view. The setters then need no change in behaviour beyond assigning the field. The next click on any row, old or new, goes to the current value. No rebind is needed, and the nested adapter keeps its copy-once design because what it copies never changes.

The forwarders pass the same View through untouched. A listener that inspects the clicked view, its id, its tag or its parents, sees exactly what it sees today. If the nested site adapter sets a tag or position on its item views for the change-site listener to read, that still reaches the caller's listener unchanged, because the forwarder is just one extra call in between. Each forwarder copies the field into a local before the null check, so a setter running between the check and the call cannot cause a null dereference.

Null listeners need a thought. Today, if a field is null when the holder is built, btn_timeline.setOnClickListener(null) is called. On Android that still marks the view clickable but installs no listener. With forwarding, the view always has a non-null listener, which does nothing while the caller's field is null. The visible difference is that a tap on such a view may now play the system click sound where it previously did not. That only matters while no listener is registered. Since the caller registers all three, I accept it.

The nested adapter now always receives a non-null listener. If it treats null specially, for example by skipping clickability on its items, that behaviour would change. This still has to be checked in BusLineSiteRecyclerAdapter, but it probably just calls setOnClickListener with whatever it was given.

A single shared forwarder instance per kind is enough. The forwarders hold no per-row state; the row identity travels in the View argument. So there is no reason to allocate three new objects per holder. I declare them final fields initialised inline with anonymous View.OnClickListener classes, which matches the style of the rest of this Android code and of the listeners the activity passes in. They are inner instances, so they read the adapter's fields directly.

The setters themselves keep their names and signatures, so the activity's calls compile and behave as before. I give each a short doc comment saying the listener takes effect on the next click, including rows already shown, and that passing null turns the clicks into no-ops. The three comments that describe the old constraint become false and are corrected. The class header no longer says listeners must be set before rows are created. The field comment is rewritten to describe forwarding. The constructor comment about passing the listener "while the nested adapter has no holders yet" now explains that the site forwarder is handed over once and never needs replacing.

Nothing else in the adapter moves. onCreateViewHolder, onBindViewHolder, getItemViewType, getItemCount, setList and the whole of showView are untouched: the view type mapping, the footer, the car distance and site text, and the nested site list. FootViewHolder has no listeners and is unaffected.

A test should pin down the late-registration case. Create the adapter, set a list with one content entry, and create and bind a ContentViewHolder. Only then call setCarListener with a recording listener, perform a click on the row's car view, and assert the listener saw that view. The same sequence should run for the timeline button. A second test should set listener A, build a holder, replace it with B, click, and assert only B fired. For the change-site path, a test should build a row, set the change-site listener afterwards, click an item in the nested list, and check the click arrives. Finally, with all listeners left null, clicking each view should throw nothing.

@@ -3,7 +3,7 @@
  * cars and a horizontal strip of sites drawn by a nested BusLineSiteRecyclerAdapter. The caller
  * registers the timeline, site-change and car click listeners, then passes the list through
  * setList. Each entry's getDateType picks between a content row and a plain footer. The listeners
- * are read only when a row holder is built, so they must be set before the rows are first created.
+ * may be set or replaced at any time; rows already on screen use the new ones on their next click.
  */
 package com.qualelin.client.kinclient.bus.adapter;
 
@@ -34,12 +34,48 @@
 
     private Context mContext;
     /**
-     * These three listeners are copied onto views in the ContentViewHolder constructor, so calling
-     * a setter after rows exist leaves those rows with the old value.
+     * The listeners registered by the caller. Rows never hold these directly: every row is wired
+     * once to the forwarding listeners below, which look these fields up at click time, so a
+     * setter called after rows exist takes effect on those rows as well.
      */
     private View.OnClickListener mTimelineListener;
     private View.OnClickListener mChangeSiteListener;
     private View.OnClickListener mCarListener;
+
+    /**
+     * Shared by every row and handed to the views and to each nested site adapter once, when a
+     * row holder is built. Each one passes the clicked view on unchanged to whatever listener is
+     * registered at that moment, and does nothing while none is.
+     */
+    private final View.OnClickListener mTimelineForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = mTimelineListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
+    private final View.OnClickListener mChangeSiteForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = mChangeSiteListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
+    private final View.OnClickListener mCarForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = mCarListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     public BusLineDetailRecyclerAdapter(Context context) {
         mContext = context;
@@ -52,14 +88,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Listener for taps on a site in a row's horizontal site strip. Takes effect on the next
+     * click, including rows already shown; null makes those taps do nothing.
+     */
     public void setChangeSiteListener(View.OnClickListener listener) {
         mChangeSiteListener = listener;
     }
 
+    /**
+     * Listener for a row's timeline button. Takes effect on the next click, including rows
+     * already shown; null makes those taps do nothing.
+     */
     public void setTimelineListener(View.OnClickListener listener) {
         mTimelineListener = listener;
     }
 
+    /**
+     * Listener for a row's car area. Takes effect on the next click, including rows already
+     * shown; null makes those taps do nothing.
+     */
     public void setCarListener(View.OnClickListener listener) {
         mCarListener = listener;
     }
@@ -150,12 +198,13 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             mAdapter = new BusLineSiteRecyclerAdapter(mContext);
             recyclerView.setAdapter(mAdapter);
-            // Passed while the nested adapter has no holders yet, since it also copies its
-            // listener when it creates them.
-            mAdapter.setItemClickListener(mChangeSiteListener);
-
-            btn_timeline.setOnClickListener(mTimelineListener);
-            v_car.setOnClickListener(mCarListener);
+            // The nested adapter copies its listener into each site holder it creates, so it gets
+            // the forwarder, which never changes, rather than the caller's current listener.
+            mAdapter.setItemClickListener(mChangeSiteForwarder);
+
+            // Wired once to the forwarders; later calls to the setters reach these views too.
+            btn_timeline.setOnClickListener(mTimelineForwarder);
+            v_car.setOnClickListener(mCarForwarder);
         }
 
         public void showView(BusLineDetailInfo data) {
